The task-start and XinYa check-in calls accept only a raw okhttp body. Every caller therefore has to serialize the JSON and choose the media type by hand, while every other POST in the discover API just passes its fields. Callers should be able to pass these two calls plain key/value fields and let the normal converter encode them. The endpoints and existing raw-body callers stay unchanged.

The interface has two POST calls that stand apart from the rest. postStartOldTask and xinYaCheckIn take an okhttp RequestBody, and their reply payload is Object. The other POSTs, such as newBudTaskComplete, xinYaBindTask and activityPopupAdd, take a typed request. Retrofit hands that request to the converter configured on the shared instance. For the two raw-body calls, the comment says the caller builds the content and the media type itself. In practice that means every place that starts an old task or checks in has to assemble a JSON string, pick a media type and wrap them. Those steps belong to the converter, and they are easy to get subtly wrong, for example a missing charset or a hand-escaped string.

The lightest fix is an overload of each method that takes a Map<String, Object> as its @Body, on the same path as the raw version. Retrofit treats each Method separately, so both variants can live in the interface. The map runs through the same converter that already serializes NewBudRequest and the other request classes. That converter is probably the JSON one, so the wire format matches what a well-formed hand-built body would carry. I am not adding dedicated request classes. The field sets for these two endpoints are not described anywhere in this interface, and inventing a schema would risk changing what the server receives. A map carries exactly the keys the caller already sends. The type has to be Map<String, Object> and not Map<String, ?>, because Retrofit rejects wildcard types in parameter types other than the trailing Continuation.

Compatibility matters here. The data source calls api.postStartOldTask(body) and api.xinYaCheckIn(body) with a RequestBody. Overload resolution keeps those calls on the raw variant, so they compile and behave as before. From Kotlin, a mapOf(...) value fits the new parameter. Another change is the java.util.Map import. I also have to update the comment on postStartOldTask, which currently says the caller always builds the body itself. The return types stay CommonResponse<Object> to mirror the raw variants.

Here is an example with the key taskId set to 12. Today a caller writes the string {"taskId":12}, chooses a JSON media type and posts it to bff/onboarding/application/task. With the new overload the caller passes a map holding taskId to 12. The request goes to the same path with the body {"taskId":12}, and the content type comes from the converter, probably application/json with a UTF-8 charset. An empty map goes out as {}. A null value is probably dropped by the converter's default settings, the same way a null field in the typed requests would be. Callers that relied on sending an explicit null should keep using the raw variant.

A test against a mock server should call each overload and check three things: the recorded path is bff/onboarding/application/task or bff/rewards/checkin, the method is POST, and the body parses as the same JSON object the map described. A second case should confirm that the RequestBody variant still sends its bytes untouched.

@@ -29,6 +29,8 @@
 import com.bribelia.module_func_discover.data.models.XinYaSubmitCourseTaskRequest;
 import com.bribelia.module_net.mvvm.response.CommonResponse;
 import com.bribelia.module_net.retrofit.RetrofitFactory;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -62,10 +64,19 @@
 
    /**
     * Takes a raw okhttp RequestBody, so the caller builds the content and media type itself; the
-    * reply payload is left untyped as Object.
+    * reply payload is left untyped as Object. The overload below posts to the same path but takes
+    * plain fields instead.
     */
    @POST("bff/onboarding/application/task")
    Object postStartOldTask(@Body @NotNull RequestBody body, @NotNull Continuation<? super CommonResponse<Object>> continuation);
+
+   /**
+    * Same endpoint as the raw variant, but the fields are serialized by the converter set on the
+    * Retrofit instance, like the typed requests, so the caller needs no hand-built body or media
+    * type. The map type carries no wildcard, since Retrofit rejects those in parameter types.
+    */
+   @POST("bff/onboarding/application/task")
+   Object postStartOldTask(@Body @NotNull Map<String, Object> fields, @NotNull Continuation<? super CommonResponse<Object>> continuation);
 
    @POST("bff/checkin/tasks/complete")
    Object newBudTaskComplete(@Body @NotNull NewBudRequest request, @NotNull Continuation<? super CommonResponse<NewBudCompleteResultBean>> continuation);
@@ -92,6 +103,13 @@
 
    @POST("bff/rewards/checkin")
    Object xinYaCheckIn(@Body @NotNull RequestBody body, @NotNull Continuation<? super CommonResponse<Object>> continuation);
+
+   /**
+    * Field-based variant of the check-in call: the map is encoded by the converter, so it reaches
+    * the same path as the raw body without the caller choosing a media type.
+    */
+   @POST("bff/rewards/checkin")
+   Object xinYaCheckIn(@Body @NotNull Map<String, Object> fields, @NotNull Continuation<? super CommonResponse<Object>> continuation);
 
    /**
     * Also rooted at the host by its leading slash, though it sits under the same bff prefix as the
